The video screen should reliably bring the user back to where they left off. Today the remembered position is lost if they leave again while the video is still loading, if playback has failed, or if the system recreates the screen, for example on rotation, and a long video goes back to the beginning. The position should survive all three. A video left at its end, or within its last second, should start over on return instead of reopening on its final moment. Error prompts should stay as they are.

The screen keeps one number, intPositionWhenPause. onPause fills it from mVideoView.getCurrentPosition() and then stops playback; the resume side seeks to it when it is zero or more and immediately sets it back to -1. That works for one simple round trip: a video that is already playing, left once and returned to once. It breaks as soon as the trip is less tidy, because the only copy of the position is thrown away before the video has actually reached it.

The cause is that VideoView prepares asynchronously. Calling seekTo before the player is ready only stores a pending target, and getCurrentPosition returns 0 until preparation finishes. Nothing in onPause distinguishes a genuine 0 from that "not ready yet" 0, so the value is written over the field in both cases.

Take a 300000 ms video left at 120000. Under the present lines the first pause stores 120000, and the return seeks to 120000 and resets the field to -1. If the user leaves again while the video is still buffering, getCurrentPosition gives 0, the field becomes 0, and the next return seeks to 0. Two minutes of progress disappear. With the new lines the field still holds 120000 after the seek, the second pause sees that the video is not prepared and leaves the field alone, and the next return seeks to 120000 again.

The tempting small fix is to overwrite the field only when the reading is greater than 0. I don't want that, because 0 is also a legitimate position: someone who drags the bar back to the start and leaves would be returned to an old position instead. What matters is whether the reading can be trusted, so I track that directly in isVideoPrepared, set from the prepared listener. onPause clears it once the position is taken, since stopPlayback releases the player and the next one has to prepare afresh.

A playback error is the same problem by another route. After an error VideoView is no longer in a playback state and reports 0 again, although the video was prepared earlier. An error listener therefore clears isVideoPrepared, so the last position recorded at a pause survives. It is not the exact point of failure, and if there was no earlier pause the field is still -1 and nothing is sought, but it never replaces a good value with a meaningless one. The listener returns false, which leaves the error dialog to VideoView exactly as when no listener is set.

Recreation needs a different remedy, because the field dies with the activity instance. I write it to the instance state in onSaveInstanceState and read it back in onCreate with a default of -1, before play is called. The platform saves state after onPause, so the value saved is the one just recorded, or the retained one if the video was still loading. The seek itself needs no new code: onResume already seeks whenever the field is zero or more, and that runs after onCreate. Setting the video path clears VideoView's pending seek, so leaving the seek in onResume, after play, is also the right order.

Restoring across recreation makes the end of the video matter more. A finished video reports a position at or near its duration, and bringing a recreated screen back to that point would finish almost at once. So a position within END_THRESHOLD_MS, 1000 ms, of the end is recorded as 0. For the 300000 ms video, leaving at 299800 stores 299800 today and 0 under the new lines, while 298000 is stored as 298000 in both. This applies to the ordinary leave and return as well, which is a visible difference and a deliberate one.

I considered a completion listener for this instead, but a completed flag goes stale: the user can finish the video, drag back to the middle, watch on and then leave, and the flag would wrongly send them to the start. Comparing position with duration at the moment of leaving has no memory to go wrong. The duration > 0 check matters because streams of unknown length can report zero or a negative duration, and without it every position in such a stream would count as the end. A clip no longer than a second always starts over, which seems harmless.

I leave alone whether the video runs by itself or waits for a tap on an ordinary return; only the position it goes to is at stake here. I declare onSaveInstanceState public, like onPause beside it, which also compiles if the base activity happens to widen that method.

Tests should pin down the sequences rather than single calls: pause when prepared at 120000, resume, pause before prepared, resume, and expect a seek to 120000 both times. Further cases are an error after preparation followed by a pause, recreation from a saved 120000, a prepared video left at exactly 0 after an earlier 120000, and the end boundary, where 299000 of 300000 gives 0 and 298999 is kept.

@@ -3,13 +3,15 @@
  * when that extra is missing or empty. Addresses starting with "http", which includes https, go
  * through the app's HttpProxyCacheServer so playback streams through a local caching proxy, while
  * other paths play directly. The pause and resume overrides share intPositionWhenPause so that
- * playback continues from where the user left.
+ * playback continues from where the user left. The position is also kept in the instance state, so
+ * it survives the activity being recreated, and a video left at its end starts over.
  */
 package com.norravex.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
@@ -28,6 +30,12 @@
     private String videoUrl="";
     //最后停留的位置
     private int intPositionWhenPause = -1;
+    //视频是否已准备好，未准备好时读不到真实的播放位置
+    private boolean isVideoPrepared = false;
+    //剩余时间不超过该值(毫秒)时视为已播放完
+    private static final int END_THRESHOLD_MS = 1000;
+    //保存停留位置用的键
+    private static final String STATE_POSITION = "position_when_pause";
     private HttpProxyCacheServer proxy;
     //声音控制器
     private AudioManager audioManager = null;
@@ -54,8 +62,31 @@
             return;
         }
         proxy = AppApplication.getProxy(mContext);
+        if(savedInstanceState != null){
+            //界面被重建时，恢复之前停留的位置
+            intPositionWhenPause = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+        listenPlaybackState();
 
         play(videoUrl);
+    }
+
+    private void listenPlaybackState() {
+        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                isVideoPrepared = true;
+            }
+        });
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                //出错后读到的位置无效，保留之前的位置
+                isVideoPrepared = false;
+                // Returning false leaves the error prompt to VideoView.
+                return false;
+            }
+        });
     }
 
     private void play(String videoUrl) {
@@ -88,16 +119,36 @@
         mVideoView.resume();
         if(intPositionWhenPause >=0){
             mVideoView.seekTo(intPositionWhenPause);
-            intPositionWhenPause = -1;
+            //位置保留到下次暂停，准备好之前再次离开也不会丢失
         }
     }
 
     @Override
     public void onPause() {
-        //记录当前播放位置并停止播放
-        intPositionWhenPause = mVideoView.getCurrentPosition();
+        //记录当前播放位置并停止播放，未准备好时保留之前的位置
+        if(isVideoPrepared){
+            intPositionWhenPause = getPositionToKeep();
+            isVideoPrepared = false;
+        }
         mVideoView.stopPlayback();
         super.onPause();
+    }
+
+    private int getPositionToKeep() {
+        int position = mVideoView.getCurrentPosition();
+        int duration = mVideoView.getDuration();
+        //已播放到结尾的视频，下次从头开始
+        if(duration > 0 && position >= duration - END_THRESHOLD_MS){
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //在onPause之后调用，此时位置已更新
+        outState.putInt(STATE_POSITION, intPositionWhenPause);
     }
 
     @Override
